In the landing session card, the choice between the "on" and "off" favourite icon is written out twice: once when the card is built and again when the user toggles the favourite. The toggle also repeats its whole sequence of flag, icon and tracking for each direction, so a change to the icon or the tracking has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Icons, tracked actions, the session's favourite flag and the order of steps must stay exactly as they are today.

The favourite button has two icons, ic_fav_on and ic_fav_off, and the rule that picks between them is spelled out in two places. While the card is being set up, right after the button is made visible, an if/else on sessionHome.isFavourite() loads one drawable or the other. setFavSession then has its own if/else on the same flag, which loads the same two drawables with the meaning reversed, because there the flag still holds the old state when it is read.

That makes four near-identical setImageDrawable calls for what is really one mapping from a boolean to a picture. Inside setFavSession the repetition goes further: both branches set the flag, set the icon and call MOCAUtils.track with the session id, differing only in the boolean, the drawable and the word "like" or "unlike". Someone who swaps an icon or alters the tracking has to find each copy and keep the inverted branch straight in their head.

I want one small private method that takes the state to display and sets the matching icon, used both at set-up and after a toggle. setFavSession then works out the new state once, as the negation of the current flag, and uses that value for all three steps. The sequence stays flag first, icon second, tracking last, which is what both branches do now. That order matters slightly, because if loading the drawable ever threw, the flag would already be changed and nothing would have been tracked, and I do not want to alter that by accident.

I considered having the icon method read sessionHome.isFavourite() itself instead of taking an argument. It would be a little shorter, but it would make the icon after a toggle depend on the setter and getter agreeing. They probably do, yet the present code picks the icon from the branch it is in and never reads the flag back. Passing the value keeps that property, and the call in setFavSession shows plainly that the icon follows the new state.

toogleIcon and setFavSession also take a SessionHome parameter with the same name as the session the card already holds. The click listener passes that very object, toogleIcon hands it on, and no other value ever travels along that chain. The parameter only suggests that a different session could be toggled while the button belongs to this card, so I drop it from both private methods. The same object is still changed in place, so whoever supplied the session sees the same flag as before.

Two cases show the behaviour holding. For a session whose flag is true, the card starts with ic_fav_on, and a successful toggle today sets the flag to false, shows ic_fav_off and tracks "unlike". With the new lines, favourite becomes false, the flag is set to false, the icon method picks ic_fav_off and the tracked action is "unlike". For a session whose flag is false, the card starts with ic_fav_off, and a toggle gives true, ic_fav_on and "like" both before and after.

There are two things to be careful about. The icon method dereferences favouriteBtn, so it is only safe once the button has been looked up; both call paths satisfy that, since the set-up call comes after the lookup and the toggle is started by the button's own listener. I will note that requirement on the method. It also uses the card's context for the drawable, which should be the same context the set-up code receives, as toogleIcon already relies on it when it configures GetSessionsFactory; that the field is assigned before set-up runs is worth confirming.

TileAgendaSessions builds this view through its constructor, and nothing about that call changes, since everything touched is private. A test should build a card for each starting flag, check the icon, toggle twice and check the flag, icon and tracked action at every step. It should also pin that when toggleFavourite throws, the flag and icon stay put and nothing is tracked, because the early return in toogleIcon remains as it is.

@@ -94,13 +94,7 @@
             favouriteBtn = (ImageButton) rootView.findViewById(R.id.fav_image);
             favouriteBtn.setVisibility(View.VISIBLE);
 
-            if (sessionHome.isFavourite()) {
-                //FAVOURITE ON
-                favouriteBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_on, null));
-            } else {
-                //FAVOURITE OFF
-                favouriteBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_off, null));
-            }
+            setFavouriteIcon(sessionHome.isFavourite());
 
             /*Favourite button*/
             favouriteBtn.setOnClickListener(new OnClickListener() {
@@ -110,7 +104,7 @@
                     // The sign-in check happens at tap time, so a sign-in made after the card was
                     // built is honoured.
                     if (StateMachine.getInstance().getSignedState().equals(States.StateSigned.SIGNED)) {
-                        toogleIcon(sessionHome);
+                        toogleIcon();
                     } else {
                         goToLogin();
                     }
@@ -170,7 +164,7 @@
                 new UIThreadOnClickEventLandingSession(sessionHome.getId()));
     }
 
-    private void toogleIcon(SessionHome sessionHome) {
+    private void toogleIcon() {
         // Any exception from the toggle is printed, and then nothing else changes.
         try {
 
@@ -186,31 +180,26 @@
         }
         // Reached only when the toggle did not throw, so the local flag and icon change only after
         // the factory call went through.
-        setFavSession(sessionHome);
-    }
-
-    private void setFavSession(SessionHome sessionHome) {
-        // The branch follows the local flag: a favourite becomes off with ic_fav_off and an unlike
-        // track, and a non-favourite becomes on with ic_fav_on and a like track, both tagged with
-        // the session id.
-        if (sessionHome.isFavourite()) {
-            sessionHome.setFavourite(false);
-            // FAVOURITE OFF
-            favouriteBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_off, null));
-
-            MOCAUtils.track("unlike","session",sessionHome.getId());
-
-
-        } else {
-
-            //FAVOURITE ON
-            sessionHome.setFavourite(true);
-            favouriteBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_on, null));
-            MOCAUtils.track("like","session",sessionHome.getId());
-
-
-        }
-
+        setFavSession();
+    }
+
+    private void setFavSession() {
+        // The new state is the opposite of the local flag, and the flag, the icon and the tracked
+        // action all follow it. The track is tagged with the session id.
+        boolean favourite = !sessionHome.isFavourite();
+
+        sessionHome.setFavourite(favourite);
+        setFavouriteIcon(favourite);
+        MOCAUtils.track(favourite ? "like" : "unlike","session",sessionHome.getId());
+    }
+
+    /**
+     * Shows the icon for the given favourite state. The favourite button must have been looked up
+     * before this is called.
+     */
+    private void setFavouriteIcon(boolean favourite) {
+        int icon = favourite ? R.drawable.ic_fav_on : R.drawable.ic_fav_off;
+        favouriteBtn.setImageDrawable(context.getResources().getDrawable(icon, null));
     }
 
     private void goToLogin(){
